Every successful favor request broadcasts a favor event to all subscribers, with no way to opt out. A caller that already updates its own view from the reply cannot stop other screens from reacting too. Callers should be able to turn the broadcast off per request, with broadcasting kept as the default.

Today `handleResponse` handles any non-negative result code the same way. It parses "tRsp" into a `PostFavorRsp` and then always posts a `PostFavorEvent` on the default EventBus. The event is keyed by `commentId` when that is above zero, and by `oid` otherwise. The -601 branch parses the reply but posts nothing. So whether an event goes out depends only on the result code, never on the caller. A caller that handles the reply itself has no way to keep the request quiet. That includes the adapters that read `getResultCode(PostFavorRequest.class)` in their callbacks.

The request already exposes its inputs as public fields (`oid`, `commentId`, `op`, and so on), and callers such as the danmaku controller build an instance and then work with it. A public boolean field with a default of true fits that style and needs no new constructor. Adding a sixth constructor argument would multiply the overloads and touch every call site. With a field, existing callers compile unchanged and keep broadcasting. I name it `postEvent` and document that it only gates the EventBus post. Parsing and the returned response stay the same either way.

In `handleResponse`, the existing commentId/oid choice moves inside an `if (postEvent)` block. The -601 branch and the null return for other negative codes stay as they are. The comment that says every non-negative code posts an event becomes false, so I reword it. I also adjust the header comment that describes posting on success.

For example, take commentId 42, op 1 and result code 0. Today this posts a COMMENT_ID event for 42 and returns the parsed reply. With `postEvent` left at true, the result is identical. With `postEvent` set to false, it returns the same parsed reply and posts nothing. A request with commentId -1 and code 0 posts an OID event for `oid` only when `postEvent` is true. A test should register a subscriber and check three things. The default posts exactly one event. Setting false posts none but still returns a non-null response. The -601 and other negative codes behave as before regardless of the flag.

@@ -2,7 +2,7 @@
  * Builds the "postFavor" WUP request for an object, or for a comment on it, and reads its reply.
  * buildRequest copies the fields and the current user id into a PostFavorReq under "tReq".
  * parseResponse passes to handleResponse, which reads "tRsp" and, on success, posts a
- * PostFavorEvent on the default EventBus.
+ * PostFavorEvent on the default EventBus unless postEvent has been set to false.
  */
 package com.duowan.orz.proto;
 
@@ -30,6 +30,13 @@
 	public int op;
 
 	public int deliverSrc;
+
+	/**
+	 * Whether a successful reply posts a PostFavorEvent on the default EventBus. Defaults to true;
+	 * set it to false when the caller updates its own state from the reply and other subscribers
+	 * should not react to it. The reply is parsed and returned either way.
+	 */
+	public boolean postEvent = true;
 
 	public PostFavorRequest(long oid, int deliverTime, int op, int deliverSrc) {
 		this.oid = oid;
@@ -67,17 +74,19 @@
 
 	protected PostFavorRsp handleResponse(DataFrom from, int resultCode, UniPacket resPacket) {
 		PostFavorRsp response = null;
-		// Any non-negative code parses the reply and posts an event. -601 parses it but posts
-		// none. Other negative codes return null.
+		// Any non-negative code parses the reply and, if postEvent is true, posts an event. -601
+		// parses it but posts none. Other negative codes return null.
 		if (resultCode >= 0) {
 			response = new PostFavorRsp();
 			resPacket.getByClass("tRsp", response);
 			// Example: commentId 42 gives a COMMENT_ID event for 42; commentId 0 or -1 gives an
 			// OID event for oid.
-			if (commentId > 0) {
-				EventBus.getDefault().post(new PostFavorEvent(commentId, op, PostFavorEvent.Type.COMMENT_ID));
-			} else {
-				EventBus.getDefault().post(new PostFavorEvent(oid, op, PostFavorEvent.Type.OID));
+			if (postEvent) {
+				if (commentId > 0) {
+					EventBus.getDefault().post(new PostFavorEvent(commentId, op, PostFavorEvent.Type.COMMENT_ID));
+				} else {
+					EventBus.getDefault().post(new PostFavorEvent(oid, op, PostFavorEvent.Type.OID));
+				}
 			}
 		} else if (resultCode == -601) {
 			response = new PostFavorRsp();
